The sticky header decoration only spaces items evenly on a six-column grid whose items line up with their adapter positions. A full-width section header shifts every item after it, so edge gaps come out uneven and cells in one row can get different top spacing. The title bar also fails to slide away when a section's last row holds several items. Let a screen choose to have spacing and the title bar follow the grid's real columns and rows, with any column count. Screens that don't ask for this must look as they do today.

The spacing code works from two assumptions. The column count is the private `mSpanCount`, fixed at 6, and an item's column is `itemPosition % mSpanCount`. The comment on that field already admits that the gaps come out uneven when the grid has another span count, yet the constructor gives a caller no way to say so.

The second assumption is the subtler one. Header entries sit in the same `tags` list and take an adapter position of their own. If a header fills a whole row, as section headers normally do, the item after it starts a fresh row at column 0, but the modulo still counts from the beginning of the list. So even on a six-column grid the computed column drifts from the real one.

Take spacing 12, six columns, a header at position 0, items at 1 to 8, a second header at 9 and more items from 10. Item 1 is at the left edge, but its column comes out as 1, so it gets left 10 and right 4. Item 6 is the last cell of that same row, yet 6 % 6 is 0, so it gets left 12 and right 2 against the right edge. The top test `itemPosition < mSpanCount` also gives items 1 to 5 a top of 12 and item 6 none, within a single row. Item 10, which opens the second section, gets left 4, right 10 and no top spacing at all, so it touches its header.

The title bar has a related blind spot. `onDrawOver` compares the first visible item with `firstChildPos + 1` only. In a grid that neighbour is usually in the same row. With items 7 and 8 as the last row of the first section, the first visible position is 7 and the next is 8, which has the same title. The bar therefore stays put at full height while the next section comes up under it, and is then replaced abruptly. The push only works when the last row holds exactly one item.

All of this comes from treating adapter positions as if they were grid cells. The `GridLayoutManager` already knows the answers: its `spanCount` is the real column count, and each child's `GridLayoutManager.LayoutParams` carries a `spanIndex`, assigned before decorations are measured. Reading those handles any column count and any arrangement of headers. A plain span count argument would cure only the first assumption, and recounting columns from `tags` would duplicate what the layout manager has worked out.

I make this a choice and not a replacement. The one caller I know of, in `TempSequential.kt`, builds the decoration with `tags`, `32 * density` and `8 * density`, and whether its headers really span the whole row still has to be checked. So `followsGrid` is a last constructor parameter defaulting to false. With it off, the column, the top test and the next position are computed by the same expressions as now. `@JvmOverloads` keeps the three-argument constructor for any Java code that might use it.

With `followsGrid` on, the existing left and right formulas stay and only their inputs change. Item 1 has span index 0 and gets left 12 and right 2. Item 6 has index 5 and gets left 2 and right 12. Inner gaps still add up to 12, and both outer edges are 12.

Top spacing needs its own rule, because headers return early with no offsets and so leave nothing below them. `needsTopSpacing` finds the first position of the item's row by subtracting its column, then asks whether that row opens the list or directly follows a header. Items 1 to 6 all have row start 1 and a header at 0, so all get 12. Items 7 and 8 have row start 7 and an ordinary item before it, so they rely on the bottom spacing above. Item 10 gets top 12 like the opening row of the first section. The subtraction is only right if ordinary items take one column each, so I state that in the class comment.

For the bar, `getNextRowPosition` looks a full row ahead when the first visible entry is an ordinary item. Take sixteen items in all, with the first section's last row scrolled to bottom 25 and `tagHeight` 40. From position 7 it looks at 13, finds the second title, and the bar spans -15 to 25 where today it spans 0 to 40. A full last row works too, since the position one row ahead is then the next header. When a header itself is first visible, looking six ahead could jump past a short section and push the bar out too early, so that case keeps the single step.

The end of the list needs care. I cap the look-ahead at `itemCount - 1`, so a short final row compares against the last item of its own section and no push happens. One limit stays: a section is recognised by its title, so two neighbouring sections with the same title still look like one. Also, a screen that changes the span count at runtime probably has to call `invalidateItemDecorations` itself, because `RecyclerView` caches item offsets.

A test should pin the offsets of positions 1, 6, 7 and 10 in the layout above with the option on, repeat one of them on a four-column grid, and check that the three-argument constructor still yields left 10 and right 4 for item 1. For the bar, it should cover a last row of two items, a full last row, a first visible header over a short section, and the final row of the list.

@@ -2,8 +2,9 @@
  * Draws a grid of items under section headers whose header sticks to the top of the list while
  * scrolling. getItemOffsets spaces ordinary items evenly across the columns and gives header rows
  * no offsets. onDrawOver paints the current section's title bar over the first visible item, and
- * pushes it upward when the next item belongs to another section. Both methods index tags by
- * adapter position, so tags must match the adapter item for item.
+ * pushes it upward when the next item belongs to another section. With followsGrid set, both work
+ * from the grid's real columns and rows instead of plain adapter positions. Both methods index tags
+ * by adapter position, so tags must match the adapter item for item.
  */
 package com.talnetor.examinationtreasure.common
 
@@ -21,11 +22,22 @@
 
 /**
  * 这个类是用来渲染粘性头部的 主要是配合gridLayoutManagerSpanCount 这个来使用
+ *
+ * By default spacing assumes 6 columns and takes an item's column from its adapter position. With
+ * [followsGrid] set, the column count and each item's column come from the GridLayoutManager, the
+ * first row under every header gets top spacing, and the title bar is pushed away by the last row
+ * of its section however many items that row holds. That mode expects headers to fill a whole row
+ * and every other item to take one column.
  */
-class StickyDecoration(private val tags: List<Model.Tag>, private val tagHeight: Float, private val mSpacing: Float) : RecyclerView.ItemDecoration() {
+class StickyDecoration @JvmOverloads constructor(
+        private val tags: List<Model.Tag>,
+        private val tagHeight: Float,
+        private val mSpacing: Float,
+        private val followsGrid: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
-     * Column count used for spacing; it stays 6 and must equal the grid's span count, or the gaps
-     * come out uneven.
+     * Column count used for spacing when followsGrid is off; it stays 6 and must then equal the
+     * grid's span count, or the gaps come out uneven.
      */
     private var mSpanCount = 6
     private val mPaint: Paint by lazy {
@@ -45,19 +57,43 @@
     private val mLeftMargin by lazy { MyApplication.sContext.resources.getDimension(R.dimen.dp17) }
     private fun getPosition(itemPosition: Int) = if (itemPosition > 4) 20 else 50
 
+    /**
+     * Whether the item needs spacing above it. With followsGrid that holds for the first row of the
+     * list and for the first row under each header, since headers add no offsets of their own.
+     */
+    private fun needsTopSpacing(itemPosition: Int, column: Int): Boolean {
+        if (!followsGrid) return itemPosition < mSpanCount
+        val rowStart = itemPosition - column
+        return rowStart <= 0 || tags[rowStart - 1].isTag
+    }
+
+    /**
+     * The position whose tag tells whether the first visible row is the last one of its section.
+     */
+    private fun getNextRowPosition(firstChildPos: Int, itemCount: Int, spanCount: Int): Int {
+        // A header fills its row, so the next row starts right after it.
+        if (!followsGrid || tags[firstChildPos].isTag) return firstChildPos + 1
+        // A short last row makes this land inside the next section, which still has another tag.
+        return Math.min(firstChildPos + spanCount, itemCount - 1)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
         if (tags[itemPosition].isTag) return
-        val column = itemPosition % mSpanCount
+        val spanCount = if (followsGrid) (parent.layoutManager as GridLayoutManager).spanCount else mSpanCount
+        val column = if (followsGrid) {
+            (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        } else {
+            itemPosition % spanCount
+        }
 
         // With spacing 12 and 6 columns, column 0 gets left 12 and right 2, and column 1 gets left
         // 10. Each inner gap therefore adds up to 12, and column 5 ends with right 12.
-        outRect.left = (mSpacing - column * mSpacing / mSpanCount).toInt()
-        outRect.right = ((column + 1) * mSpacing / mSpanCount).toInt()
+        outRect.left = (mSpacing - column * mSpacing / spanCount).toInt()
+        outRect.right = ((column + 1) * mSpacing / spanCount).toInt()
 
-        // Only the first mSpanCount positions get top spacing; every row below is already
-        // separated by the bottom spacing of the row above.
-        if (itemPosition < mSpanCount) {
+        // The other rows are already separated by the bottom spacing of the row above.
+        if (needsTopSpacing(itemPosition, column)) {
             outRect.top = mSpacing.toInt()
         }
         outRect.bottom = mSpacing.toInt()
@@ -71,16 +107,17 @@
         val right = parent.right - parent.paddingRight
         // The cast throws if the RecyclerView uses any layout manager other than a
         // GridLayoutManager.
-        val firstChildPos = (parent.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val gridLayoutManager = parent.layoutManager as GridLayoutManager
+        val firstChildPos = gridLayoutManager.findFirstVisibleItemPosition()
         if (firstChildPos == RecyclerView.NO_POSITION) return
         val child = parent.findViewHolderForAdapterPosition(firstChildPos)!!
         val titleStr = tags[firstChildPos].tagContent
-        val nextPos = firstChildPos + 1
+        val nextPos = getNextRowPosition(firstChildPos, itemCount, gridLayoutManager.spanCount)
         var bottom = child.itemView.bottom
         // top is the header's bottom edge. With tagHeight 40 and the child scrolled to top -15,
         // top stays 40, so the header rests fully at the list's top.
         var top = Math.max(tagHeight, child.itemView.top.toFloat())
-        // push the header up when the next item starts a different tag
+        // push the header up when the next item, or with followsGrid the next row, has a different tag
         if (nextPos < itemCount
                 && tags[nextPos].tagContent != titleStr) {
             // With child bottom 25 and top 40, top becomes 25 and the bar spans -15 to 25, sliding
